In a silent install, the JDBC driver and AQ API packages must each be spelled out in full, even though they usually sit together. Let the silent file give an optional `oracle.drivers.dir` entry, under which any package that is not an absolute path is looked up. If it is needed but is not a directory, fail like a missing entry does. Silent files without it must behave as today.

In silent mode `_doSilent` takes `oracle.jdbc.driver` and `oracle.aq.api` straight from the silent file. The only thing it asks of them is that neither is null or empty. Whatever text is there becomes the package path unchanged. Someone who keeps both jars in one folder has to repeat that folder in both entries, and change it twice when it moves. Writing only the jar name is accepted, but then the path has no directory at all, and the directory variables that are probably derived from it later would have nothing useful in them.

I want one optional entry, `oracle.drivers.dir`, that supplies the shared folder. The alternative is to turn every relative path into an absolute one against the working directory. That would change what existing silent files produce, and the working directory of an unattended install is a poor guess anyway. An explicit entry is opt-in: when it is missing or empty, both values pass through exactly as they are now. An absolute package path also passes through, so one jar can live in the shared folder and the other somewhere else.

Take `oracle.jdbc.driver=ojdbc.jar` with `oracle.drivers.dir=/opt/lib`, where that folder exists. Today the extra entry is ignored and `oracleJDBCDriver` stays `ojdbc.jar`; with the change it becomes `/opt/lib/ojdbc.jar` on a Unix system. With `oracle.aq.api=/srv/aq/aqapi.jar` in the same file, the value is `/srv/aq/aqapi.jar` both before and after. An entry such as `jdbc/ojdbc.jar` is not absolute either, so it lands below the shared folder as `/opt/lib/jdbc/ojdbc.jar`.

The resolving has to come after the two null and empty checks. An empty name joined to a folder would otherwise look like a valid path and slip past them. It also has to stay inside the `try`, because a folder that does not exist should be handled the way a missing entry is: an `IllegalArgumentException` that is logged, followed by `System.exit(0)`. I raise it only when a relative package needs the folder, so a stale `oracle.drivers.dir` does no harm next to two absolute paths. I am not adding a check that the jar itself exists, since silent mode does not make one here today and adding it could stop installs that currently go through.

Existing callers run this action silently with only the driver entry and expect that to go wrong; the AQ check still fires first, so they see the same failure. Tests should pin down a bare name joined to the folder for each package, an absolute path left alone while the folder is set, a relative path left alone when the folder is missing or empty, and a nonexistent folder taking the failure route. The joined path is best compared through `File`, because the separator depends on the platform.

@@ -264,6 +264,13 @@
 			if (oracleAQAPI == null || oracleAQAPI.equals(""))
 				throw new IllegalArgumentException(
 						"oracle.aq.api not specified in .silent file");
+
+			// Optional directory shared by both packages. Resolved only after the checks above, so
+			// that an empty package entry is still rejected.
+			String driversDir = TIBCOInstaller.silentInstallation.props
+					.getProperty("oracle.drivers.dir");
+			oracleJDBCDriver = _resolveInDriversDir(oracleJDBCDriver, driversDir);
+			oracleAQAPI = _resolveInDriversDir(oracleAQAPI, driversDir);
 		} catch (IllegalArgumentException e) {
 			TIBCOLog.debug(e.getMessage(), this);
 			TIBCOLog.printStackTrace(e);
@@ -273,4 +280,21 @@
 
 		}
 	}
+
+	/**
+	 * Places a package from the .silent file under the optional "oracle.drivers.dir" directory.
+	 * The package path is returned unchanged when it is absolute or when no directory is given.
+	 * Throws IllegalArgumentException if the directory is needed but is not a directory.
+	 */
+	private String _resolveInDriversDir(String packagePath, String driversDir) {
+		if (driversDir == null || driversDir.equals("")
+				|| new File(packagePath).isAbsolute()) {
+			return packagePath;
+		}
+		if (!new File(driversDir).isDirectory()) {
+			throw new IllegalArgumentException(
+					"oracle.drivers.dir in .silent file is not a directory: " + driversDir);
+		}
+		return new File(driversDir, packagePath).getPath();
+	}
 }
